Many paths in the constants table are left open at the end. Some stop at an empty parameter such as ?id=, some at a bare ?, one already carries ?ignore=all, and some end in a trailing slash. Each caller finishes these by plain string concatenation. Values go onto the wire unencoded, and every caller has to remember whether to join the next parameter with ? or &.

The table should offer a single, consistent way to finish any of these paths. Values should be properly URL-encoded, and the separator should follow from the path itself. The existing constants must keep their exact values so that current callers keep working.

Today the class is a flat table of static final literals, and its header says so plainly: nothing here runs. Its value lies in the path strings, but a good share of those strings are not complete requests. API_USER_PROFILE ends in "?id=", API_USER_FOLLOW in "?uid=", and API_PAYMENT in "?order_id=". DATING_MY_FOLLOWE, DATING_PAYMENT_CREATE, DATING_PAY and the three software paths end in a bare "?". API_MESSAGE_IGNORE already carries "?ignore=all". API_PRODUCTS ends in a slash so that an id becomes the last segment. The javadoc on these constants already has to explain, case by case, what a caller must glue on and with which separator. That is a sign the knowledge belongs next to the constants as code, not prose.

I know one caller builds the payment request as API_PAYMENT + orderId + "&payment_type=" + payType. That works only as long as the order id and payment type never contain a space, an ampersand, an equals sign or a non-ASCII character. With an order id of "A 1" it produces "/api/payments/create?order_id=A 1&payment_type=card". The raw space is not a valid URL character, and an ampersand inside an id would silently split it into a second parameter. The same exposure exists for every open-ended constant in the table.

The second weakness is the separator. API_MESSAGE_IGNORE needs & for its next parameter, DATING_FOLLOWE_ME has no query and needs ?, and DATING_MY_FOLLOWE ends in ? and needs nothing. The comments document each case, but a caller who reuses a constant by name gets no help. The header itself warns that similar-looking names differ, so reading the literal is the only safe route.

What I want is a small set of builders living beside the constants that finish a path correctly. There are three shapes of openness, so three builders. withQuery takes a path and alternating names and values. withValue fills an empty trailing parameter like ?id= and optionally continues with further pairs. withSegment appends one path segment after a trailing slash. All of them encode with URLEncoder using UTF-8, which the standard library provides, so the change needs only the imports for URLEncoder and UnsupportedEncodingException. The UTF-8 charset is guaranteed on the platform, so the checked exception is turned into an IllegalStateException rather than pushed onto every caller. I use the String charset overload instead of the Charset one because it is available on every runtime this code is likely to meet.

An alternative the file itself suggests is to add more constants, such as a variant of API_MESSAGE_IGNORE ending in "&". That multiplies the near-duplicate names the header already warns about, and it does nothing for encoding. Another option is per-endpoint helpers like one for profile and one for payment. That would mean a method for every open constant, present and future, when the shape of the path is all that matters. Three shape-based builders cover every open constant in the table and any that are added later.

The separator rule for withQuery follows the comments already in the file. If the path ends in ? or &, nothing is inserted. If it already contains a ?, the next pair is joined with &. Otherwise a ? opens the query. Under this rule, withQuery(API_MESSAGE_IGNORE, "page", "2") gives "/api/messages?ignore=all&page=2". withQuery(DATING_MSGUNKOWN_UPDATA, "v", "3") gives "/m/software/20?v=3". DATING_FOLLOWE_ME and DATING_MY_FOLLOWE both come out correct without the caller knowing which one ends in ?.

A path ending in "=" is a trap for withQuery. Applying the rule blindly to API_USER_PROFILE would produce "/api/users/profile?id=&page=2" and send an empty id. So withQuery rejects such a path with an IllegalArgumentException that points to withValue. withValue in turn insists that its path ends in "=" and that the value is neither null nor empty. It appends the encoded value and hands any further pairs to withQuery. Because the path now contains ? and no longer ends in "=", those pairs are joined with &. An empty value is refused because it would leave the parameter open, which is exactly the silent mistake I am trying to prevent. URLEncoder turns "=" into %3D, so a non-empty value can never leave the path ending in "=" again.

For the payment case, withValue(API_PAYMENT, "A1", "payment_type", "card") gives "/api/payments/create?order_id=A1&payment_type=card". That is the same string the current concatenation yields for such simple values. With "A 1" it gives "order_id=A+1", where concatenation gives a raw space. withQuery(DATING_PAYMENT_CREATE, "order_id", "A1") produces the same string as withValue(API_PAYMENT, "A1"), which confirms the twin comment on DATING_PAYMENT_CREATE.

Null handling needs a deliberate choice. A null name is a programming error and throws, as does an empty name. A null value, however, is a natural way to express an optional parameter, so withQuery leaves that pair out instead of writing "null" or an empty value. If every value is null, or there are no pairs, the path comes back unchanged, and no dangling ? is added. An odd number of names and values throws, because there is no sensible pairing. A null path throws IllegalArgumentException with a message rather than failing with a NullPointerException in the endsWith check.

withSegment has its own edge cases. URLEncoder is a form encoder and writes a space as "+". That is wrong in a path segment, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B, so only spaces are affected. A slash or ? inside the segment is encoded too, so it cannot open a further segment or a query. The segments "." and ".." are rejected, along with null and empty ones, because they would change the path rather than name an item. withSegment(API_PRODUCTS, "2") gives "/api/products/2", which equals URL_VIP, and I note that in the URL_VIP comment.

The existing constants keep their literal values, and no name is changed. The payment call site and the broadcast action users compile and behave as before. Constants are still compile-time literals that callers inline. The builders are plain static methods with no state, so they add no initialisation order concerns. The header comment's claim that nothing here runs becomes false, so I rewrite that sentence to say the builders are the only code in the class and explain what they are for. The per-constant comments that describe manual concatenation stay true, because concatenation still works. I extend each one with the builder call that does the same job with encoding. For API_MESSAGE_IGNORE, the note about & now says that withQuery handles it. The 充值 label on API_PAYMENT is kept inside its widened javadoc.

A test for this should pin down several things. It should cover the three separator cases on API_MESSAGE_IGNORE, DATING_FOLLOWE_ME and DATING_MY_FOLLOWE. It should check encoding of a space, an ampersand and a non-ASCII character in both names and values. It should check that null values are skipped and that all-null pairs return the path untouched. It should check the rejection of odd argument counts, empty names, an "="-terminated path in withQuery and an empty value in withValue. It should check "%20" rather than "+" in withSegment, along with the refusal of "." and "..". Finally, it should confirm that withSegment(API_PRODUCTS, "2") equals URL_VIP, and that withQuery(DATING_PAYMENT_CREATE, "order_id", x) equals withValue(API_PAYMENT, x) for a few ids.

@@ -1,16 +1,26 @@
 /*
  * Central table of string and int constants: relative server paths with no scheme or host,
- * broadcast action names and one result code. Nothing here runs. Every field is a static final
+ * broadcast action names and one result code. Every field is a static final
  * literal, so the compiler copies its value into each class that reads it, and a changed value
  * reaches those classes only when they are recompiled too. Several names under the API_ and
  * DATING_ prefixes hold identical paths, while some similar-looking names differ by one segment,
  * so compare the literal, not the name, before reusing a constant.
+ *
+ * Many paths are open at the end: they stop at ?, at an empty parameter such as ?id=, or at a
+ * trailing slash, and callers finish them by concatenation. The builders at the end of the class
+ * (withQuery, withValue and withSegment) finish such a path with URL-encoded text and pick the
+ * right separator from the path itself. They are the only code here that runs; they read no
+ * state and change none, and the constants keep their values.
  */
 package com.app.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIDefineConst {
 	/**
 	 * Equal to API_PRODUCTS with "2" appended: "/api/products/" + "2" gives "/api/products/2".
+	 * withSegment(API_PRODUCTS, "2") gives the same string.
 	 */
 	public static final String URL_VIP = "/api/products/2";
 	// 动作
@@ -65,20 +75,28 @@
 	public final static String API_USER_SHORT_INFO = "/api/users/short";// 非cookie用户资料获取／APP展现用
 	/**
 	 * Ends in an empty id parameter, so text concatenated onto it becomes the value, e.g.
-	 * appending 42 gives /api/users/profile?id=42.
+	 * appending 42 gives /api/users/profile?id=42. Concatenation sends the text unencoded;
+	 * withValue(API_USER_PROFILE, id) encodes it, so an id of "a b" gives /api/users/profile?id=a+b.
 	 */
 	public final static String API_USER_PROFILE = "/api/users/profile?id=";// cookie用户资料获取／APP展现用
 	/**
 	 * Same pattern with uid: appending 7 yields /api/users/follow?uid=7.
+	 * withValue(API_USER_FOLLOW, uid) gives the same for plain ids and encodes anything else.
 	 */
 	public final static String API_USER_FOLLOW = "/api/users/follow?uid=";// 加入用户到收藏夹 uid 用户uid
 	public final static String API_USER_ACCOUNTS_INFO = "/api/user_accounts/info";
 	public final static String API_USER_ACCOUNTS_WITHDRAWAL = "/api/user_accounts/withdrawal";//提现
-	/** 充值 */
+	/**
+	 * 充值. Ends in an empty order_id parameter. withValue(API_PAYMENT, orderId, "payment_type", type)
+	 * encodes the order id and joins further parameters with &, giving for example
+	 * /api/payments/create?order_id=A1&payment_type=card.
+	 */
 	public final static String API_PAYMENT = "/api/payments/create?order_id=";
 	public static final String API_PAYMENT_SDK = "/api/payments";
 	/**
 	 * The trailing slash means an appended id forms the last path segment; see URL_VIP.
+	 * withSegment(API_PRODUCTS, id) encodes the id as one segment, so a space becomes %20 and a
+	 * slash inside the id cannot open a further segment.
 	 */
 	public static final String API_PRODUCTS = "/api/products/";
 
@@ -93,6 +111,8 @@
 	public final static String API_MESSAGES = "/api/chats/sync";// 消息处理
 	/**
 	 * Carries a fixed query, so any further parameter must be joined with & rather than ?.
+	 * withQuery sees the existing query and does this itself:
+	 * withQuery(API_MESSAGE_IGNORE, "page", "2") gives /api/messages?ignore=all&page=2.
 	 */
 	public final static String API_MESSAGE_IGNORE = "/api/messages?ignore=all";
 	/**
@@ -149,7 +169,8 @@
 
 	/**
 	 * These three sit under /m/ rather than /api/ and end with ?, so appended text becomes the
-	 * query string.
+	 * query string. withQuery appends encoded pairs straight after the ?, e.g.
+	 * withQuery(DATING_MSGUNKOWN_UPDATA, "v", "3") gives /m/software/20?v=3.
 	 */
 	public static final String MEETING_MSGUNKOWN_UPDATA = "/m/software/21?";
 	public static final String QUANQIUZXYA_MSGUNKOWN_UPDATA = "/m/software/22?";  
@@ -168,6 +189,7 @@
 	public static final String DATING_FOLLOWE_ME = "/api/followers/bylike";
 	/**
 	 * Ends in ?, unlike DATING_FOLLOWE_ME, so query text can be appended directly.
+	 * withQuery accepts both paths and adds the ? only for DATING_FOLLOWE_ME.
 	 */
 	public static final String DATING_MY_FOLLOWE = "/api/followers/mylike?";
 	public static final String DATING_USERS_LOGOUT = "/api/users/logout"; // 退出登录
@@ -193,10 +215,13 @@
 	public static final String DATING_USERS_NOTIFIES_SETTING_UPDATE = "/api/users/notifies_setting_update";
 	/**
 	 * Same path as API_PAYMENT without its order_id key; parameters are appended after the ?.
+	 * withQuery(DATING_PAYMENT_CREATE, "order_id", id) gives the same string as
+	 * withValue(API_PAYMENT, id).
 	 */
 	public static final String DATING_PAYMENT_CREATE = "/api/payments/create?";
 	/**
-	 * Under /m/ like the software paths above, with an open query string.
+	 * Under /m/ like the software paths above, with an open query string; finish it with
+	 * withQuery so the values are encoded.
 	 */
 	public static final String DATING_PAY = "/m/products?";
 	public static final String DATING_USER_DELETE_ALMUMS = "/api/albums/delete";//删除相册
@@ -244,4 +269,99 @@
 
 	public final static String DATING_SYNCUSERS = "/api/users/sync";
 	public final static String DATING_SERVERS = "/api/servers";
+
+	/**
+	 * Finishes a path constant with query parameters. The arguments after the path alternate
+	 * between names and values, and both are URL-encoded as UTF-8. The separator before the
+	 * first pair comes from the path: none when it already ends in ? or &, & when it already
+	 * carries a query such as API_MESSAGE_IGNORE, and ? otherwise. A pair whose value is null is
+	 * left out, so optional parameters can be passed as they are. With no pairs at all, or only
+	 * null values, the path comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if path is null, if the names and values do not pair
+	 *             up, if a name is null or empty, or if the path ends in an open parameter such
+	 *             as ?id=, which belongs to withValue
+	 */
+	public static String withQuery(String path, String... namesAndValues) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		if (path.endsWith("=")) {
+			throw new IllegalArgumentException("path ends in an open parameter, use withValue: " + path);
+		}
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return path;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(path);
+		boolean first = true;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+			}
+			if (value == null) {
+				continue;
+			}
+			sb.append(first ? querySeparator(path) : "&");
+			first = false;
+			sb.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes a path constant that ends in an empty parameter, such as API_USER_PROFILE,
+	 * API_USER_FOLLOW or API_PAYMENT, by appending the URL-encoded value. Any further names and
+	 * values are added as withQuery adds them, joined with &.
+	 *
+	 * @throws IllegalArgumentException if path is null or does not end in =, if value is null
+	 *             or empty, or if the further names and values are not valid for withQuery
+	 */
+	public static String withValue(String path, String value, String... namesAndValues) {
+		if (path == null || !path.endsWith("=")) {
+			throw new IllegalArgumentException("path does not end in an open parameter: " + path);
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("value is null or empty");
+		}
+		return withQuery(path + encodeQuery(value), namesAndValues);
+	}
+
+	/**
+	 * Finishes a path constant that ends in a slash, such as API_PRODUCTS, with one path segment.
+	 * The segment is URL-encoded, with spaces as %20, so a slash or ? inside it stays part of the
+	 * segment instead of opening a new segment or a query.
+	 *
+	 * @throws IllegalArgumentException if path is null or does not end in /, or if segment is
+	 *             null, empty, . or ..
+	 */
+	public static String withSegment(String path, String segment) {
+		if (path == null || !path.endsWith("/")) {
+			throw new IllegalArgumentException("path does not end in a slash: " + path);
+		}
+		if (segment == null || segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("not a usable path segment: " + segment);
+		}
+		return path + encodeQuery(segment).replace("+", "%20");
+	}
+
+	private static String querySeparator(String path) {
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return path.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
